When creating a talkie room goes wrong, the logs say almost nothing about it. A failed reply only shows a toast, with no log of the result code or of which local room was left under its temporary id. A successful reply logs only the media server address. Nothing records the local-to-server id mapping or the room values applied, and nothing shows which database step failed if the row move breaks partway through. The create flow should leave a log trail that allows one room's creation to be followed from request to event. Behaviour must stay as it is.

This callback finishes a room creation. Before the request the room is stored locally under a temporary id. When the reply arrives, the success branch overwrites that id with the server's id and copies the name, counts, showPhone and update time onto the held TalkieRoomDto. It then saves a creation notice, stores the media server address in UserSession, records the local-to-server id mapping through ConfigDao, moves the room and member rows, and posts event 300002. The failure branch only calls ToastUtils.show with the text for the result code. Only one log call exists, the "对讲FS CREATE" line with the FS address and ports.

That leaves real gaps in a flow whose main risk is stale data. The room lives under two ids during this callback. If anything later looks up the wrong one, the first question is which local id became which server id, and nothing in the log answers it. On failure the toast disappears and leaves no trace. The local room stays under its temporary id with no mapping saved, and nothing records which local id was orphaned or which result code the server sent. The three database calls, ConfigDao.save, TalkieDao.updateRoom and TalkieDao.updateMemberRoomId, run one after another with no record of which of them completed. If the second or third throws, the mapping exists but the rows have not all moved, and the stack trace alone does not show which ids were involved.

I want a small number of log points that together follow one creation. The constructor runs when the caller hands the callback to RequestHelper.requestAsync for CREATE_ROOM. A debug line there, carrying the local room id, marks the moment the request goes out. At the top of handleResponse I log the local id, the result code and whether the reply succeeded, so every reply shows up once whichever branch runs. Right after localRoomId is captured I log "localRoomId -> serverRoomId". That line is the key piece of the whole trail, and it has to come after the capture and before setRoomId, which is where the existing comment already says the old id must be read.

For the applied values I log the server's room name, attendee total, in-room count, showPhone and UTC time. I log the protobuf values rather than reading them back from the DTO, because those are exactly what was copied and the DTO getters beyond getRoomId are not something this class calls today. After the notice is saved I log the server room id and the notice text. I deliberately leave out the user's mobile number and nickname, even though both go into the notice row, because personal data has no business in debug logs.

The FS address is already logged, and I leave that line untouched. What it does not do is flag an empty value. Protobuf string getters return an empty string rather than null, so the null check is only defensive, and isEmpty is the real test. When the reply carries no fsIp, or carries neither port, I add a warning that names the room id. The values are still written to UserSession exactly as before, and the warning only makes the problem visible before media setup probably fails on it.

For the database block I considered only adding debug lines between the three calls. A line after each call shows progress, but it adds three lines that say the same thing. Instead I wrap the three calls in a try that keeps track of a step name. The catch handles RuntimeException, logs the step, both ids and the throwable through LogUtil.e, and rethrows the same exception. These DAO calls compile today without handling checked exceptions, so anything they can throw is unchecked, and catching RuntimeException covers it. Rethrowing keeps the current behaviour: EventSender.send is still skipped and the exception still travels to whoever runs the handler. The DAOs probably catch their own database errors internally, so the catch may rarely fire, but when something does escape, the log tells exactly how far the move got. After the block a debug line confirms the rows were moved, and another marks the posting of 300002 with the server id. The existing comment saying the event is posted only after every database change stays true, since the event line still comes after the try.

On failure I add an error log with the local room id and the result code before the toast. The toast line itself is unchanged, so it still calls ErrorCodes.getMessage with the same code and shows the same text. I do not log the mapped message, because it follows from the code and I do not want to depend on what type getMessage returns.

As an example, suppose local room 17 is created and the server answers with room 90412, name "team", 3 attendees, 1 in the room, ip "10.0.0.5", TLS port "5061" and port "5060". Today the log holds only the FS address block. With the change it shows the request for 17 and the reply for 17, then "17 -> 90412", the room values, the notice for 90412, the FS block with no warning, the rows moved from 17 to 90412, and the posting of 300002. Now suppose the server refuses with some result code. Today only a toast appears. With the change, the entry line and an error line both show local room 17 and that code, and the toast is the same one as before.

Nothing outside the class has to change. The constructor signature is untouched, so the call in TalkieRoomHelper still compiles. LogUtil is already imported, and w and e are part of the same xutils class as d. A test should pin down that on success the DTO ends up with the server's id, the DAO calls keep their order and arguments, and event 300002 is still posted exactly once. On failure no DAO call runs and the toast receives the same text. If updateMemberRoomId is made to throw, the same exception must still escape and no event may be posted.

@@ -39,24 +39,37 @@
     CreateRoomCallback(TalkieRoomDto room, UserDto user) {
         this.room = room;
         this.user = user;
+        LogUtil.d("对讲 CREATE request: waiting for server reply, localRoomId = " + room.getRoomId());
     }
 
     @Override
     public void handleResponse(ResponseWrapper responseWrapper) {
+        LogUtil.d("对讲 CREATE response: localRoomId = " + room.getRoomId()
+                + "\n resultCode = " + responseWrapper.getResultCode()
+                + "\n success = " + responseWrapper.isSuccess());
         if (responseWrapper.isSuccess()) {
             VMessage.Room roomInfo = (VMessage.Room) responseWrapper.getMessage();
             // The local id must be read before setRoomId overwrites it, because the mapping and
             // both DAO updates below look rows up by the old id.
             long localRoomId = room.getRoomId();
+            LogUtil.d("对讲 CREATE: localRoomId = " + localRoomId
+                    + " -> serverRoomId = " + roomInfo.getRoomId());
             room.setRoomId(roomInfo.getRoomId());
             room.setShowPhone(roomInfo.getShowPhone());
             room.setUpdateTime(roomInfo.getUtcTime());
             room.setRoomName(roomInfo.getRoomName());
             room.setMemberCount(roomInfo.getAttendeeTotalNum());
             room.setOnlineNumber(roomInfo.getInRoomNum());
+            LogUtil.d("对讲 CREATE room: roomName = " + roomInfo.getRoomName()
+                    + "\n memberCount = " + roomInfo.getAttendeeTotalNum()
+                    + "\n onlineNumber = " + roomInfo.getInRoomNum()
+                    + "\n showPhone = " + roomInfo.getShowPhone()
+                    + "\n updateTime = " + roomInfo.getUtcTime());
             String noticeText = MmsUtils.getString(R.string.create_talk_room);
             // Stored as message type 1 under the server room id, not the local one.
             TalkieMsgDao.saveOrUpdate(new TalkieRoomMsgDto(roomInfo.getRoomId(), noticeText, user.getMobile(), user.getNickname(), 1));
+            LogUtil.d("对讲 CREATE: notice saved for roomId = " + roomInfo.getRoomId()
+                    + ", text = " + noticeText);
 
             String fsIp = roomInfo.getIp();
             String fsTlsPort = roomInfo.getFsTLSPort();
@@ -68,17 +81,39 @@
             UserSession.setFsTlsPort(fsTlsPort);
             LogUtil.d("对讲FS CREATE: fsIp = " + fsIp + "\n fsTLSPort = " + fsTlsPort
                     + "\n fsPort = " + fsPort);
+            if (fsIp == null || fsIp.isEmpty()) {
+                LogUtil.w("对讲FS CREATE: no fsIp in reply for roomId = " + roomInfo.getRoomId()
+                        + ", session fsIp is now empty");
+            } else if ((fsPort == null || fsPort.isEmpty()) && (fsTlsPort == null || fsTlsPort.isEmpty())) {
+                LogUtil.w("对讲FS CREATE: no fsPort or fsTLSPort in reply for roomId = " + roomInfo.getRoomId());
+            }
 
-            //先保存本地id与服务器id的对应关系
-            ConfigDao.save(String.valueOf(localRoomId), roomInfo.getRoomId());
-            // Finds the row by the old local id and writes the room, which now carries the server
-            // id. The member rows are then moved from the local id to the server id.
-            TalkieDao.updateRoom(localRoomId, room);
-            TalkieDao.updateMemberRoomId(localRoomId, roomInfo.getRoomId());
+            String step = "ConfigDao.save";
+            try {
+                //先保存本地id与服务器id的对应关系
+                ConfigDao.save(String.valueOf(localRoomId), roomInfo.getRoomId());
+                // Finds the row by the old local id and writes the room, which now carries the server
+                // id. The member rows are then moved from the local id to the server id.
+                step = "TalkieDao.updateRoom";
+                TalkieDao.updateRoom(localRoomId, room);
+                step = "TalkieDao.updateMemberRoomId";
+                TalkieDao.updateMemberRoomId(localRoomId, roomInfo.getRoomId());
+            } catch (RuntimeException e) {
+                // Logged with both ids so a half-finished move can be traced, then rethrown
+                // unchanged; the event below is not posted.
+                LogUtil.e("对讲 CREATE: " + step + " failed while moving localRoomId = " + localRoomId
+                        + " to serverRoomId = " + roomInfo.getRoomId(), e);
+                throw e;
+            }
+            LogUtil.d("对讲 CREATE: local rows moved from " + localRoomId + " to " + roomInfo.getRoomId());
 
             // Posted only after every database change above has been made.
+            LogUtil.d("对讲 CREATE: posting event 300002 for roomId = " + roomInfo.getRoomId());
             EventSender.send(300002);
         } else {
+            // The local room keeps its temporary id and no mapping is saved.
+            LogUtil.e("对讲 CREATE failed: localRoomId = " + room.getRoomId()
+                    + "\n resultCode = " + responseWrapper.getResultCode());
             ToastUtils.show(ErrorCodes.getMessage(responseWrapper.getResultCode()));
         }
     }
